Refreshing the search history list and scrolling through it cost more than they should. Each time a new list is handed over, every visible row is thrown out. On a screen showing more than a handful of rows, some row views are destroyed and inflated again straight away. Each bind also looks up the clickable view again and builds a fresh click listener. Please make refreshes reuse the rows already on screen, up to 20 of them, and keep binding cheap. What rows show and what a tap reports must stay the same.

The history list has two costs that repeat. The first is in the refresh: `setDataList` ends in `notifyDataSetChanged()`, which invalidates every attached row. Without stable ids, RecyclerView cannot match an invalidated row to a position, so the next layout pass sends the rows to the `RecycledViewPool` and asks for them back one at a time. By default that pool keeps only five holders per view type. Any visible row beyond the fifth is dropped, and a replacement is inflated through data binding moments later, on the main thread.

The second cost is in `bind`. After the binding variable is applied, it calls `findViewById` for `ll_item`, allocates a listener that captures the current `searchQuery`, and installs it. None of this depends on the row's content except the captured query. The view is the same for the whole life of the holder, so the lookup finds the same object on each bind, and the previous listener becomes garbage. This is small for one row, but it is paid for every row scrolled into view and bound, and again for every visible row on a refresh.

For the refresh, I considered computing a difference between the old and new lists and notifying only the changed positions. That needs a dependable way to tell whether two `SearchQuery` objects show the same thing, and I would have to check how that class defines equality and whether its instances are modified in place. It would also need a private copy of the list, because a caller may pass the same list object again after changing it, and it would bring in insert and remove animations. Keeping `notifyDataSetChanged()` and letting the pool hold a screenful of rows removes the repeated inflation with none of those assumptions.

So in `onAttachedToRecyclerView` I raise the pool's limit to `MAX_RECYCLED_ROWS`, which is 20. The limit is stored per view type, so I also return `ROW_VIEW_TYPE` from `getItemViewType`. Its value, 0, is what the base adapter already returns, so nothing changes for RecyclerView, but the type that is configured and the type that is used can no longer drift apart. Attachment is the right moment because the adapter then has the RecyclerView in hand and no caller has to know about the tuning. The search fragment constructs the adapter from a context and passes its history through `setDataList`, and both calls keep working as they are.

Take a screen that shows 12 rows and receives a new list of 12 queries. Today all 12 holders head for the pool, five are kept, seven are discarded, and seven rows are inflated again. With a limit of 20, all 12 are kept and rebound, and nothing is inflated. If a tall screen shows 25 rows, 20 are kept and five are inflated, where the present limit means 20 inflations. The limit is a ceiling and allocates nothing in advance, so a short history costs no extra memory.

For binding, I install the listener once in the holder's `init` block and let it read a `boundQuery` property that `bind` sets first. Suppose a row shows "cats" and is then recycled to show "dogs". At present the second bind replaces the listener, and a tap posts "dogs". Afterwards the second bind only assigns `boundQuery`, and the one listener reads "dogs" at tap time. The posted event is the same.

The null case has to survive. A row whose `searchQuery` is null is still displayed, and tapping it posts nothing today. The listener reads `boundQuery?.searchQuery` into a local and posts only when it is not null, which covers both that row and a holder that has never been bound. Using a local also does away with the `!!` after the check. `boundQuery` is declared above `init`, so its initializer runs before the listener is installed.

The larger pool has a side effect: up to 20 detached rows can stay in memory while the RecyclerView lives. For rows this simple I consider that acceptable. If a screen ever shared one pool between several lists, the new limit would apply to their view type 0 as well. That is probably not the case here, but it is worth checking.

A test should attach the adapter to a RecyclerView tall enough for about 12 rows, call `setDataList` twice, and check that the second layout creates no new holders. It should also bind one holder to two queries in turn and check that a click posts exactly one event, carrying the second query. Finally, it should bind the holder to an item with a null query and check that a click posts nothing. The file's header comment should also mention the row reuse, since it describes what a refresh does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SearchQuery items in a RecyclerView, inflating each row through data binding and
  * reporting taps by posting an event on the default EventBus. setDataList replaces the whole list
- * and redraws every row, and until it is first called the item count is zero, so no row gets
- * bound.
+ * and redraws every row, reusing up to a screenful of the row views that are already inflated.
+ * Until it is first called the item count is zero, so no row gets bound.
  */
 package com.zalrovex.Liner.adapter
 
@@ -23,6 +23,17 @@
 class SearchQueryHistoryListAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchQueryHistoryListAdapter.SearchQueryHistoryListViewHolder>() {
 
+    private companion object {
+        /** All rows share one layout, so they share one view type and one slot in the pool. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Number of detached rows the RecyclerView may keep. A full redraw sends every visible row
+         * through the pool, and rows above the pool's limit would have to be inflated again.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * Stays null until setDataList runs, and getItemCount treats null as empty, which keeps the !!
      * in onBindViewHolder from being reached before data arrives.
@@ -32,6 +43,12 @@
     fun setDataList(dataList: List<SearchQuery>) {
         this.dataList = dataList
         this.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default limit of five is less than a screenful of these rows.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun onCreateViewHolder(
@@ -53,27 +70,38 @@
         holder.bind(dataList!![position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
 
     inner class SearchQueryHistoryListViewHolder(val binding: ItemSearchQueryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows now, null until the first bind. */
+        private var boundQuery: SearchQuery? = null
+
+        init {
+            // Set once per row view. It reads boundQuery at the time of the tap, so a recycled row
+            // reports the query now shown.
+            binding.root.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
+                // Rows with a null query are still shown, but tapping them posts nothing.
+                val query = boundQuery?.searchQuery
+                if (query != null) {
+                    EventBus.getDefault().post(OnClickSearchHistoryItemEvent(query))
+                }
+            }
+        }
+
         fun bind(searchQuery: SearchQuery) {
+            boundQuery = searchQuery
             // 7 is the generated binding id of the layout's search query variable
             binding.setVariable(7, searchQuery)
             // Applies the variable now rather than on the next frame, so a recycled row does not
             // briefly show its previous query.
             binding.executePendingBindings()
-            val view = binding.root
-            // Each bind replaces the listener left from the row's previous item, so a tap reports
-            // the query now shown.
-            view.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
-                // Rows with a null query are still shown, but tapping them posts nothing.
-                if (searchQuery.searchQuery != null) {
-                    EventBus.getDefault().post(OnClickSearchHistoryItemEvent(searchQuery.searchQuery!!))
-                }
-            }
         }
     }
 
